The account record query screen forgets everything the user chose. When the screen is recreated, for example after a rotation, both dates go back to yesterday and the type goes back to the first entry. Anyone who had set up a range and a type has to pick them again. On a new visit the type also starts at the first entry, even for users who always query the same kind of record. The chosen dates and type should survive recreation. A fresh visit should open with the type of the last query sent, while the dates still default to yesterday.

Today onCreate always builds the screen from scratch. It sets both date views to yesterday's date through DialogUtil.formatDate and sets the type view to the first entry of R.array.forms_ny. The field selectedIndex starts at -1, and the query switch in onClick treats -1 the same as 0. Nothing in the class overrides onSaveInstanceState, and nothing reads or writes any preferences. Whatever the user picked lives only in the text of the two date views, the text of the type view and the selectedIndex field.

That causes two problems. The first is recreation. After a rotation the activity is rebuilt and onCreate runs again. Even if the framework restored the TextView text, onCreate overwrites it with setText(yesterDay) and setText(lista.get(0)), and selectedIndex is a plain field that starts again at -1. The second is the return visit. The screen is opened with a plain Intent and no extras, so on each visit the type picker starts at the capital entry. A user who always checks the same record type has to go through the picker every time.

Here is an example. The user opens the screen, picks the entry at index 3 in the options picker and moves the start date back a few days. Then the device rotates. Under the present lines, the type view shows lista.get(0), selectedIndex is -1 and both dates are yesterday again. Pressing query sends queryType 0 with yesterday for both dates, so it calls reqQueryCapital, and the range the user set is gone. Under the new lines, onSaveInstanceState has stored index 3 and the two date strings. The rebuilt screen shows lista.get(3) and the earlier start date. Pressing query sets queryType to 3 and sends the range the user actually chose.

I handle the two cases differently on purpose. Recreation should bring back everything, because the user is in the middle of one task. A new visit should bring back only the type. A date range kept from a visit days ago would rarely be what the user wants. It could also push the range past what exceedsOneMonth accepts, or show dates that no longer match the yesterday default the header comment promises. So the dates go only into the instance state Bundle, and only the type is stored in SharedPreferences.

For the lasting part I save the type when a query is actually issued, not when the picker changes. queryByType is the single place every real query passes through, and the switch calls it only after it has assigned queryType. Saving at the top of queryByType therefore stores a value from 0 to 5 and never an index that the switch's default branch would drop. Saving on every picker change would also remember a type the user only looked at and then backed away from. I use commit on the editor, because the value is a single int and commit works on any API level this code probably targets.

Restoring goes through one small helper that takes an index and applies it. It sets the type view text from the list and sets selectedIndex. An index below 0 or at or past the list size changes nothing, so the first entry stays shown and selectedIndex stays -1. This bounds check matters for the stored value. The resource array could get shorter in a later build, and a saved 5 must not throw from ArrayList.get. To make that possible I keep the list built in onCreate in a new field, typeNames, next to the existing local lista. The anonymous picker listener keeps using the final local exactly as before.

The restore call goes after UiHelper.showOptionsPicker rather than right after the default setText. I do not know for certain what the picker helper does to the text view when it is wired up. It probably only attaches a click handler, but if it also writes an initial value, restoring afterwards means our value wins. The picker's own highlighted row may still start at the first entry when it opens. That is inside UiHelper and probably stays as it is. It does not affect what gets queried, because only a confirmed selection changes selectedIndex.

For the Bundle, the dates are restored only when both strings are present, so a Bundle that somehow lacks one of them leaves the yesterday defaults in place. The index is read with getInt and a default of -1. A Bundle from a recreation where the user never picked a type and no type was restored therefore holds -1. That goes through the helper's bounds check and leaves the default untouched, which matches today's behaviour for an untouched screen.

When there is no saved Bundle, I read the preference with a default of -1. A first visit ever then behaves exactly as it does now. Here is a second example. The last query sent was type 4. The preference holds 4, and on the next visit the type view shows lista.get(4) and selectedIndex is 4. The dates are still yesterday. Pressing query sends reqQueryOtherRecords with type 4. Under the present lines the same visit would send reqQueryCapital with type 0 unless the user picked again.

I looked at making the switch in onClick accept restored values differently, or mapping the picker index some other way. That is unnecessary. The restored index goes into the same selectedIndex field the picker writes, so the existing switch, the order and span checks and queryByType all run unchanged. The toasts, the request formats, the column-title selection in success and the extras passed to CapitalDeal also stay exactly as they are.

Two comments need fixing. The field comment on selectedIndex says it holds -1 until the user picks a type, which stops being true once a restored index can fill it. I reword it to cover restoring. The header comment describes the defaults, so I add a sentence there about what survives recreation and what a fresh visit brings back. The keys for the Bundle and for the preferences file are private constants in this class. They do not touch any server protocol, and no other class depends on them.

Callers are not affected. The menu opens this screen with a plain Intent to Capital.class, and that keeps working the same way. The only difference a caller would notice is that the screen may open with the last queried type instead of the first entry.

A test should cover the restore helper's bounds: -1, 0, the last valid index, and an index equal to the list size all need checking, with only the in-range ones changing the view and selectedIndex. An activity-level test should rotate after picking a type and changing a date, and check that both survive. Another should issue a query of type 2, finish, relaunch, and check that the type view shows the third entry while the dates are yesterday. A last one should confirm that a first launch with empty preferences still shows the first entry and sends type 0.

@@ -5,13 +5,16 @@
  * method reformats the dates, sends the request, and registers the DataRequest on the shared
  * TradeCallback. Its success step picks a column-title array for queryType and opens CapitalDeal
  * with the total, the first page of records, the titles and both date strings. queryType is the
- * field that carries the chosen type from onClick into the task.
+ * field that carries the chosen type from onClick into the task. The chosen dates and type survive
+ * recreation of the screen, and a fresh visit opens with the type of the last query sent while the
+ * dates still default to yesterday.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,9 +58,25 @@
 	TextView startTimeView;
 	private final String separator = "/";
 	/**
-	 * Holds -1 until the user picks a type, and the query switch treats that like 0.
+	 * Holds -1 until the user picks a type or one is restored, and the query switch treats that
+	 * like 0.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Keys for the type and dates kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "capital_selected_index";
+	private static final String STATE_START_TIME = "capital_start_time";
+	private static final String STATE_END_TIME = "capital_end_time";
+	/**
+	 * Preferences file and key for the type of the last query sent, restored on a fresh visit.
+	 */
+	private static final String PREFS_NAME = "capital_ny_query";
+	private static final String PREF_LAST_TYPE = "last_query_type";
+	/**
+	 * The type names from R.array.forms_ny, kept so a restored index can be shown by name.
+	 */
+	private ArrayList<String> typeNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +107,7 @@
 			}
 		}
 
+		typeNames = lista;
 		// 给TextView控件赋予默认值
 		typeView.setText(lista.get(0));
 		UiHelper.showOptionsPicker(context, "选择类型", typeView, lista, new OptionsPickerView.OnOptionsSelectListener() {
@@ -100,6 +120,10 @@
 			}
 		});
 
+		// Put back the dates and type from before a recreation, or the last queried type on a
+		// fresh visit.
+		restoreQuery(savedInstanceState);
+
 		queryButton = (Button) findViewById(R.id.bt_query);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
@@ -182,6 +206,8 @@
 	 */
 	private void queryByType()
 	{
+		// Remember the type being queried so the next visit opens with it.
+		saveLastQueryType(queryType);
 		executeTask(new BaseActivitySync.Task(){
 			@Override
 			protected Message doWorks() {
@@ -289,6 +315,65 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+	}
+
+	/**
+	 * Puts back the dates and type kept by onSaveInstanceState, or, on a fresh start, the type
+	 * of the last query sent from this screen. Dates from an earlier visit are not reused.
+	 */
+	private void restoreQuery(Bundle savedInstanceState)
+	{
+		int index;
+		if (savedInstanceState != null)
+		{
+			String start = savedInstanceState.getString(STATE_START_TIME);
+			String end = savedInstanceState.getString(STATE_END_TIME);
+			if (start != null && end != null)
+			{
+				startTimeView.setText(start);
+				endTimeView.setText(end);
+			}
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		} else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			index = prefs.getInt(PREF_LAST_TYPE, -1);
+		}
+		applyTypeIndex(index);
+	}
+
+	/**
+	 * Shows the type at index and makes it the one the next query uses. An index outside the
+	 * list, including -1, leaves the first entry shown and selectedIndex at -1.
+	 */
+	private void applyTypeIndex(int index)
+	{
+		if (index < 0 || index >= typeNames.size())
+		{
+			return;
+		}
+		typeView.setText(typeNames.get(index));
+		selectedIndex = index;
+	}
+
+	/**
+	 * Stores the type of the query being sent so a later visit can start with it.
+	 */
+	private void saveLastQueryType(int type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TYPE, type).commit();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		if (dialog != null && dialog.isShowing())
